An RDU can be built and marshalled while breaking its own schema. Required attributes such as format or id-Uzytkownika can be left null and are silently dropped. The required dane-dodatkowe or uprawnienia elements, and the required attributes inside the nested types, can be missing too. Both branches of the zagregowane/proste choice can be set at once. JAXB does not complain unless a schema is attached. Callers need a cheap way to ask an RDU, before sending it, which schema rules it breaks. The answer should be a readable path for each problem, with no change to how the object marshals.

The class is a field-bound JAXB type. Its comments already say plainly that the `required = true` flags on `daneDodatkowe`, `uprawnienia`, `format` and `idUzytkownika` only shape the generated schema, and that a null there is simply omitted on output. The same holds inside the nested types. `DokumentTozsamosci`, `Proste`, `Uprawnienia` and `Zagregowane` each declare required attributes that nothing checks. The schema choice between `zagregowane` and `proste` is not enforced either, and the field comment notes that both elements are written if both are non-null. So today the only way to find out that an RDU is incomplete is to attach a schema to the marshaller or wait for the receiving service to reject the document.

Callers feel this gap. The stand-in service checks by hand whether `getIdUzytkownika()` is null before it stores a user, which is exactly the kind of ad hoc test a shared check would replace. The client test builds an RDU with only an id and a pesel, and nothing in the type tells it that format, dane-dodatkowe and uprawnienia are missing.

I want a read-only report rather than enforcement. Making the setters throw, or making `setZagregowane` clear `proste`, would change what existing callers get. The partial RDU in the test would stop being constructible in the fluent style it uses now. Refusing to marshal is not something this class controls anyway. A method that returns a list of problems leaves every current behaviour alone and lets each caller decide what to do with the answer.

I call it `znajdzBraki`, in keeping with the Polish domain names in the file. It deliberately avoids the `get`/`is` prefixes. Access is `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway, but a non-bean name also keeps other bean-introspecting tools from treating the report as a property. The reflection-based `toString`, `equals` and `hashCode` look only at fields, and I add no fields, so they are untouched.

The result is a `List<String>` of paths. Attributes are written with an `@` prefix and nested items are joined with `/`, for example "@format", "dane-dodatkowe" or "uprawnienia/@bazy". A clash in the choice is reported as the single entry "zagregowane|proste". These strings name the XML items rather than the Java fields, because the XML names are what a caller compares against the schema and the service's error messages. That is why "@id-Uzytkownika" keeps its capital U, matching the attribute annotation. I return a fresh `ArrayList` each time so the caller may sort or extend it, and I say so in the javadoc. The list needs the `java.util.ArrayList` and `java.util.List` imports.

Each nested type directly inside RDU gets its own public `znajdzBraki()`, returning names relative to itself. `DokumentTozsamosci` reports "@rodzaj" and "@seria". `Proste` reports "@imie" and "@nazwisko", and leaves the four optional name parts alone. `Uprawnienia` reports "@bazy" and "@produkty", and `Zagregowane` reports "@imiona" and "@nazwiska". `Telefon` and `Inne` carry only optional attributes, so they need no method. The outer method walks each non-null child and prefixes its entries through a small private static helper, `dodajZPrefiksem`, so the prefixing lives in one place. Keeping the per-type checks on the types means a nested object can also be inspected on its own.

`DaneDodatkowe` needs a moment's thought. Its fields carry no `required = true`, but the schema fragment in its javadoc lists `telefon` and `inne` in a sequence with no `minOccurs`, which makes both required. The getters' javadoc also calls them plain objects, not optional results. The report follows the schema, so `DaneDodatkowe.znajdzBraki()` lists "telefon" and "inne" when they are null. I do not add `required` to the annotations, because that would alter the generated schema, and the task is only to report.

Only null counts as missing. The attributes are `xs:string`, and an empty string is a valid value the schema accepts, so reporting "" as missing would flag documents the service takes today. Optional items produce no entry when null. These are `pesel`, `dokumentTozsamosci`, and either branch of the choice, since the choice has `minOccurs="0"`. When an optional element is present, its own required attributes are still checked, because the schema requires them whenever the element appears.

The order follows the schema. The choice comes first, then `dokument-tozsamosci`, `dane-dodatkowe` and `uprawnienia`, and the attributes come last in declaration order, `@format` before `@id-Uzytkownika`. A stable order keeps the output predictable for tests and log lines. When both choice branches are set, I report the clash and still check each branch's attributes, so one call shows everything that needs fixing.

Take the RDU from the test, `new RDU().withIdUzytkownika("U1").withPesel("80010112345")`. Today nothing can be asked of it, and marshalling would quietly drop the format attribute and omit both required elements. Under the new method it returns ["dane-dodatkowe", "uprawnienia", "@format"]. The id is present and pesel is optional, so neither appears.

A second example has everything else in place but some problems. It has a `Zagregowane` with imiona "A" and nazwiska null, plus a `Proste` with imie and nazwisko set. Format is "X" and id-Uzytkownika is null. `DaneDodatkowe` has both telefon and inne, and `Uprawnienia` has bazy only. Today this marshals both choice elements and silently loses three required attributes. The report is ["zagregowane|proste", "zagregowane/@nazwiska", "uprawnienia/@produkty", "@id-Uzytkownika"].

Some comments become false or incomplete. The `zagregowane` field comment says nothing checks the choice. I reword it to say the setters do not enforce it, that both elements are still written, and that `znajdzBraki` reports the clash. The `DokumentTozsamosci` comment says its attributes "are not validated here". I change it to say marshalling does not enforce them but `znajdzBraki` reports a null. The remaining comments about required flags not being enforced at marshal time stay true, because marshalling behaves exactly as before.

A test should pin down several cases. A fully populated RDU yields an empty list. Each required element and attribute, set to null on its own, yields exactly its path. An empty string is not reported. Setting both choice branches yields the "zagregowane|proste" entry first. Each nested `znajdzBraki` should also be exercised directly, including `DaneDodatkowe` with only telefon, which should give ["inne"]. Finally, a test should check that calling the method twice returns independent lists and leaves `equals` and `hashCode` of the RDU unchanged.

@@ -1,6 +1,8 @@
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,9 @@
     // field types can therefore fail only at deserialization time.
     private static final long serialVersionUID = 1L;
     // With no @XmlElement, the element name defaults to the field name "zagregowane". The schema
-    // puts this in a choice with proste, so at most one of the two should be set. Nothing in this
-    // class checks that: if both are non-null, both elements are written.
+    // puts this in a choice with proste, so at most one of the two should be set. The setters do
+    // not enforce that: if both are non-null, both elements are written, and znajdzBraki reports
+    // the clash as "zagregowane|proste".
     protected Zagregowane zagregowane;
     // This is the other branch of the schema choice. Leave it null when zagregowane is used; a
     // null element field is omitted from the output.
@@ -282,6 +285,55 @@
     }
 
     /**
+     * Lists the places where this instance breaks schema rules that JAXB does not enforce when
+     * marshalling. Each entry is the path of a required element or attribute that is null, such as
+     * "@format", "dane-dodatkowe" or "uprawnienia/@bazy", or "zagregowane|proste" when both
+     * branches of the choice are set. Required attributes of optional elements are checked only
+     * when the element is present. Empty strings count as present. Nothing is modified.
+     *
+     * @return a new, modifiable list of problem paths in schema order; empty when none are found
+     */
+    public List<String> znajdzBraki() {
+        List<String> braki = new ArrayList<String>();
+        if (zagregowane != null && proste != null) {
+            braki.add("zagregowane|proste");
+        }
+        if (zagregowane != null) {
+            dodajZPrefiksem(braki, "zagregowane/", zagregowane.znajdzBraki());
+        }
+        if (proste != null) {
+            dodajZPrefiksem(braki, "proste/", proste.znajdzBraki());
+        }
+        if (dokumentTozsamosci != null) {
+            dodajZPrefiksem(braki, "dokument-tozsamosci/", dokumentTozsamosci.znajdzBraki());
+        }
+        if (daneDodatkowe == null) {
+            braki.add("dane-dodatkowe");
+        } else {
+            dodajZPrefiksem(braki, "dane-dodatkowe/", daneDodatkowe.znajdzBraki());
+        }
+        if (uprawnienia == null) {
+            braki.add("uprawnienia");
+        } else {
+            dodajZPrefiksem(braki, "uprawnienia/", uprawnienia.znajdzBraki());
+        }
+        if (format == null) {
+            braki.add("@format");
+        }
+        if (idUzytkownika == null) {
+            braki.add("@id-Uzytkownika");
+        }
+        return braki;
+    }
+
+    // Appends each nested path to the target list, qualified with the element it came from.
+    private static void dodajZPrefiksem(List<String> cel, String prefiks, List<String> braki) {
+        for (String brak : braki) {
+            cel.add(prefiks + brak);
+        }
+    }
+
+    /**
      * <pre>
      * &lt;complexType>
      *   &lt;complexContent>
@@ -373,6 +425,23 @@
         }
 
         /**
+         * Lists the child elements the schema requires but which are null here, as "telefon" and
+         * "inne" in that order. Their attributes are all optional, so they are not inspected.
+         *
+         * @return a new, modifiable list; empty when both children are set
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<String>();
+            if (telefon == null) {
+                braki.add("telefon");
+            }
+            if (inne == null) {
+                braki.add("inne");
+            }
+            return braki;
+        }
+
+        /**
          * <pre>
          * &lt;complexType>
          *   &lt;complexContent>
@@ -585,8 +654,8 @@
     public static class DokumentTozsamosci implements Serializable {
 
         /**
-         * Both attributes are required by the schema but are not validated here; a null is dropped
-         * on output.
+         * Both attributes are required by the schema but are not enforced when marshalling; a null
+         * is dropped on output and reported by znajdzBraki.
          */
         private static final long serialVersionUID = 1L;
         @XmlAttribute(name = "rodzaj", required = true)
@@ -656,6 +725,22 @@
         public RDU.DokumentTozsamosci withSeria(String value) {
             setSeria(value);
             return this;
+        }
+
+        /**
+         * Lists the required attributes that are null, as "@rodzaj" and "@seria" in that order.
+         *
+         * @return a new, modifiable list; empty when both are set
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<String>();
+            if (rodzaj == null) {
+                braki.add("@rodzaj");
+            }
+            if (seria == null) {
+                braki.add("@seria");
+            }
+            return braki;
         }
     }
 
@@ -863,6 +948,23 @@
             setDrugieNazwisko(value);
             return this;
         }
+
+        /**
+         * Lists the required attributes that are null, as "@imie" and "@nazwisko" in that order.
+         * The four optional name parts are never reported.
+         *
+         * @return a new, modifiable list; empty when both are set
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<String>();
+            if (imie == null) {
+                braki.add("@imie");
+            }
+            if (nazwisko == null) {
+                braki.add("@nazwisko");
+            }
+            return braki;
+        }
     }
 
     /**
@@ -952,6 +1054,22 @@
             setProdukty(value);
             return this;
         }
+
+        /**
+         * Lists the required attributes that are null, as "@bazy" and "@produkty" in that order.
+         *
+         * @return a new, modifiable list; empty when both are set
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<String>();
+            if (bazy == null) {
+                braki.add("@bazy");
+            }
+            if (produkty == null) {
+                braki.add("@produkty");
+            }
+            return braki;
+        }
     }
 
     /**
@@ -1045,5 +1163,21 @@
             setNazwiska(value);
             return this;
         }
+
+        /**
+         * Lists the required attributes that are null, as "@imiona" and "@nazwiska" in that order.
+         *
+         * @return a new, modifiable list; empty when both are set
+         */
+        public List<String> znajdzBraki() {
+            List<String> braki = new ArrayList<String>();
+            if (imiona == null) {
+                braki.add("@imiona");
+            }
+            if (nazwiska == null) {
+                braki.add("@nazwiska");
+            }
+            return braki;
+        }
     }
 }
